The topic feed tests can only ever open the feed signed in as user 10001. So the check that a released topic carries the sender's id cannot tell a topic credited to the signed-in user from one credited to that fixed id. The tests should be able to open the feed as any backend user, and a case should prove that a released topic is credited to whoever is signed in.

The `open()` helper hard-codes `loginAs(10001)` before it builds the hosting `BaseActivity` and adds the `TopicFragment`. Every test therefore runs as the same user. The release test asserts `sent.get("userId")` equals 10001. That passes whether the fragment takes the id from the signed-in session or happens to produce 10001 some other way, so the attribution of a topic to its author is only weakly pinned.

I want the signed-in user to be a choice of the test. I'll let `open` take the user id and keep the no-argument `open()` as a thin call to `open(10001)`, so the existing tests read exactly as before. I take the id as an `int`, matching the literal already passed to `loginAs`; an `int` widens if `loginAs` takes a `long`. The alternative is a second login call inside a single test after `open()`. That would leave the fragment built under one user and sending under another, which tests something murkier. Opening fresh as the other user keeps the setup honest.

The new case opens the feed as 10002, the user the first test shows as online. It goes through the release dialog the same way the existing test does: tap `topicEditRl`, type into `topicEt`, press `sendTv`. It waits for the review toast, then reads the third stored topic. Under the present helper, the only possible expectation is a `userId` of 10001. With the new case, the sent topic must carry 10002 and a `state` of 0. An implementation that ignored the session would fail it. `open(10002)` still waits until the adapter has at least one row. The approved topic by 10003 should probably give it one even if the feed leaves out the viewer's own online entry. The new test makes no assertion on the feed's rows, so that detail does not matter here.

Nothing else in the file changes. The `host` field is still set by whichever `open` ran last, and the other tests keep calling `open()` with no argument. The Javadoc for the new overload describes the feed "as the given backend user sees it", so no comment becomes false.

@@ -85,7 +85,12 @@
 
     /** the feed of the backend's user 10001, its first page loaded */
     private TopicFragment open() {
-        loginAs(10001);
+        return open(10001);
+    }
+
+    /** the feed as the given backend user sees it, its first page loaded */
+    private TopicFragment open(int userId) {
+        loginAs(userId);
         // setup() takes the activity through create, start and resume before the fragment is
         // added.
         host = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -181,6 +186,22 @@
     }
 
     @Test
+    public void releasedTopicIsCreditedToWhoeverIsSignedIn() {
+        // Signed in as 10002 rather than 10001, so the stored author must come from the session.
+        TopicFragment fragment = open(10002);
+        fragment.releaseTopicView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.topicEditRl).performClick();
+        EditText topic = dialog.findViewById(R.id.topicEt);
+        topic.setText("周末一起去写生");
+        dialog.findViewById(R.id.sendTv).performClick();
+        waitUntil(() -> "话题正在审核，1小时内会完成审核，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = backend.list("topics").get(2).getAsJsonObject();
+        assertEquals(10002, sent.get("userId").getAsLong());
+        assertEquals(0, sent.get("state").getAsInt());
+    }
+
+    @Test
     public void rowsFetchTheUserThenAskForTheChat() throws Exception {
         TopicFragment fragment = open();
         // Registered after open(), so only the row click is recorded.
